If the activity is recreated while a combobox popup is open, for example on rotation, the framework brings the popup back on its own. The popup then asks the activity for "the combobox that opened it" in its first lifecycle step. At that point the new activity has probably not set that field yet, so it is empty or points to the wrong combobox. The popup then crashes while building its view, or drives the wrong combobox. A restored popup should reconnect to the combobox it was opened from, and popups opened normally should behave exactly as today.

In `onCreate` the popup sets its style and then takes `((MyActivity) getActivity()).mCombobox` as the combobox it belongs to. `onCreateView` uses that reference right away, for `mCombobox.mDialogListeners`, `getAdapter()`, the drawables, the editing flags and the keyboard settings. So everything in the popup depends on that field being right when the fragment is created.

On a first open this works. The combobox has just put itself into the activity's field and calls `ComboboxDialog.newInstance(...)`, so the field is fresh. On a recreation it is different. The fragment manager restores the popup from saved state, and the restored fragment's `onCreate` runs inside the activity's own `super.onCreate`. That is before the activity's code has inflated its layout or assigned anything. The new activity's `mCombobox` is therefore probably still null. If the activity assigns it in its own `onCreate`, it may be some other combobox than the one whose popup was open. In the null case, `onCreateView` fails at once on `mCombobox.mDialogListeners`. In the other case, the restored popup shows and edits the wrong list.

The saved state is the natural place to remember which combobox owns the popup. A view's id survives recreation when it comes from the layout, so I can save `mCombobox.getId()` in `onSaveInstanceState` and read it back on a restore. I considered putting the id into the arguments from `newInstance`. That would change its signature or force an overload, and the combobox calls the three-argument form today. Saved state keeps `newInstance` and its callers untouched.

The lookup itself cannot happen in `onCreate`. The activity has not set its content view yet, so `findViewById` would find nothing. By the time `onCreateView` runs, the activity has finished its `onCreate` and the layout exists. So `onCreate` only records the saved id on a restore, and `onCreateView` resolves the combobox when the reference is still null. Fresh opens (`savedInstanceState == null`) keep taking the activity's field in `onCreate`, exactly as now.

The resolution first tries the saved id. If a view with that id exists and is a `ComboBoxView`, that is the owner. Otherwise it falls back to the activity's field, which is today's behaviour. The fallback covers two cases. One is a combobox without an id, whose `getId()` is `View.NO_ID`. The other is an id that no longer leads to a combobox in the new layout. I do not write the found combobox back into the activity. How the activity uses that field is its own business, and the popup only needs its own reference. Once the view is built, `mCombobox.mComboboxDialog = this` reconnects the combobox to the restored popup as before.

Saving has one subtle case. A fragment can be saved again before its view was ever created, for instance when it is recreated twice in a row while in the back stack. Then `mCombobox` is still null, but the id read earlier is still known. So the save writes `mCombobox.getId()` when the reference exists and the remembered `mComboboxId` otherwise. That way the link is not lost on the second round.

Two examples. First, the popup is opened normally from a combobox. `savedInstanceState` is null, `mCombobox` comes from the activity field, and `onCreateView` finds it non-null and skips the lookup. Nothing changes. Second, the popup of a combobox declared with an id in the layout is open and the device rotates. Today the restored `onCreate` probably reads null from the activity, and `onCreateView` throws on `mCombobox.mDialogListeners`. After the change, the saved id is read in `onCreate`. In `onCreateView`, `getActivity().findViewById(id)` returns the new combobox instance, the popup builds against its adapter and listeners, and the combobox's `mComboboxDialog` points at the restored popup.

A test should keep both paths covered. A recreated activity with an open popup should end with the popup's list adapter being the adapter of the same combobox, found by id, and no exception. A normally opened popup should still be bound to the activity's current combobox. It is also worth checking a combobox without an id, which should behave as before. Nothing else in the class has to change. `cancel`, `onCancel` and `updateSelectedList` all use `mCombobox` after `onCreateView` has run, so they get the resolved reference.

@@ -27,11 +27,13 @@
 	private static final String KEY_LAYOUT_ID = "popup_layout_id";
 	private static final String KEY_STYLE_ID = "popup_style_id";
 	private static final String KEY_TEXT_SCALE_FACT = "text_scale_fact";
+	private static final String KEY_COMBOBOX_ID = "combobox_id";
 
 	public CustomEditText mDialogEditText;
 	public ListView mListView;
 	private TextView mTitle;
 	private ComboBoxView mCombobox;
+	private int mComboboxId = View.NO_ID;
 
 	public static ComboboxDialog newInstance(Integer popupLayoutId, Integer popupStyleId, float textScaleFact) {
 		ComboboxDialog dialog = new ComboboxDialog();
@@ -47,12 +49,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, getArguments().getInt(KEY_STYLE_ID));
-		// the combobox that opened the popup
-		mCombobox = ((MyActivity) getActivity()).mCombobox;
+		if (savedInstanceState == null) {
+			// the combobox that opened the popup
+			mCombobox = ((MyActivity) getActivity()).mCombobox;
+		} else {
+			// a restored popup finds its combobox by id once the activity's layout exists
+			mComboboxId = savedInstanceState.getInt(KEY_COMBOBOX_ID, View.NO_ID);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (mCombobox == null) {
+			mCombobox = findCombobox();
+		}
 		ComboBoxView.DialogListeners listeners = mCombobox.mDialogListeners;
 		ComboboxAdapter adapter = mCombobox.getAdapter();
 		float textScaleFact = getArguments().getFloat(KEY_TEXT_SCALE_FACT);
@@ -116,6 +126,30 @@
 	}
 
 	/**
+	 * The combobox of a popup restored after its activity was recreated: the one with the saved id, else the one the
+	 * activity holds.
+	 */
+	private ComboBoxView findCombobox() {
+		MyActivity activity = (MyActivity) getActivity();
+		if (mComboboxId != View.NO_ID) {
+			View view = activity.findViewById(mComboboxId);
+			if (view instanceof ComboBoxView) {
+				return (ComboBoxView) view;
+			}
+		}
+		return activity.mCombobox;
+	}
+
+	/**
+	 * Remembers which combobox the popup belongs to, for when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMBOBOX_ID, mCombobox != null ? mCombobox.getId() : mComboboxId);
+	}
+
+	/**
 	 * Whether the popup opens with the keyboard, by the combobox's setting: always, never, only when the list is
 	 * short enough to stay visible above it ("few"), or when it is long enough for typing to beat scrolling ("automatic").
 	 */
